The step methods in MigrationTo68 do not say what they do. dropDraftsPendingDelete and dropRecentFolders actually create tables. Every step also ends in its own copy of the statement loop, so whether a step creates or drops is buried in its last few lines. As a result, migrate() reads as five drops and a cleanup, which contradicts the header comment. Restructure the class so migrate() shows plainly which tables are created and which columns are dropped, in the documented order. The SQL that runs and its sequence must stay exactly the same.

Today migrate() calls six things in a row: dropDraftsPendingDelete, dropMessageDraftColumns, dropAccountDraftsName, dropRecentFolders, ContentCleanup.cleanup and dropDraftSyncPreferences. Each private step builds a TableBuilder, declares its columns, and then loops over either b.createStatements() or b.dropStatements(), passing each string to database.execSql. Two of the "drop" methods, dropDraftsPendingDelete and dropRecentFolders, loop over createStatements. They create the DraftsPendingDelete and RecentFolders tables.

The header comment describes the migration correctly: create, drop, drop, create, cleanup, drop. The method names say drop, drop, drop, drop, cleanup, drop. Anyone reading migrate() alone gets the wrong picture of what this schema step does to the database. Finding out which steps create requires reading to the bottom of each method. That is the real weakness.

The misnaming probably comes from the structure itself. Each method does two jobs: it describes a table or a set of columns, and it decides how to apply that description. Because the decision sits in a three-line loop at the end, it is easy to copy a drop method, change the loop to createStatements, and forget the name. The same loop is written five times, differing only in which statement list it reads.

I want to separate the two jobs. Each step becomes a method that only describes: it builds the TableBuilder, declares the columns, and returns the builder. Execution moves into two private helpers, runCreateStatements and runDropStatements. Each holds the single for-each loop over the matching statement list and calls database.execSql for every entry. migrate() then pairs each description with the right helper. It reads runCreateStatements(draftsPendingDeleteTable()), runDropStatements(messageDraftColumns()), and so on, with ContentCleanup.cleanup(database) left where it is. The create/drop pattern from the header comment becomes visible in migrate() itself.

The descriptive methods get names for what they return rather than what they do: draftsPendingDeleteTable, messageDraftColumns, accountDraftsNameColumn, recentFoldersTable and draftSyncPreferenceColumns. They are private, so no other file can depend on the old names. The class name, the constructor and the public migrate() method stay as they are.

A simpler option would be to rename the two misleading methods to create-something and keep the loops. That fixes the names today but leaves the duplicated loop and the hidden decision in place, so the same mistake can come back with the next step. Another option would be a list of step objects or an enum iterated in migrate(). ContentCleanup.cleanup is not a builder-based step, and six explicit calls are easier to read than an indirection for one migration. Two small helpers and builder-returning methods sit between those options and match how the file is already written.

The main thing to get right is order, because nothing about the database work may change. In Java the argument to runCreateStatements or runDropStatements is evaluated before the helper runs. So for each step the builder is fully constructed, including any new DraftErrorState, MessageRow or Preferences, immediately before its statements execute, exactly as now. The Preferences object behind the syncDraftsOnWifi and syncDraftsOn3G defaults is still constructed only after ContentCleanup.cleanup(database) has run. That matters if its constructor reads anything the cleanup touches. The six calls keep their sequence, so the header comment, which describes the order, stays true without edits.

Take the RecentFolders step as an example. Under the present lines, migrate() calls dropRecentFolders(). That builds a TableBuilder for "RecentFolders" with an id column, text columns email, path and name, and a boolean column Timestamp, then executes every string from createStatements(). Under the new lines, migrate() calls runCreateStatements(recentFoldersTable()). recentFoldersTable() builds the identical builder and returns it, and runCreateStatements executes every string from its createStatements(). Same builder, same method, same statements, same order. The accountPreferences step works the same way: a builder with the single text column draftsName, whose dropStatements() are executed, now through runDropStatements(accountDraftsNameColumn()).

Edge cases carry over unchanged. If a builder produces no statements, the loop in the helper runs zero times, as the inline loop did. If execSql throws, the exception propagates out of the helper and then out of migrate() at the same step as before, with nothing after it running. The column declarations keep their odd spellings, such as the boolean column named Timestamp, because the stored schema depends on them. The helpers never need to know the type createStatements() returns. They keep the same for-each over String that the file already uses, so no import changes.

Most comments stay accurate. The Javadoc on the DraftsPendingDelete, messages, RecentFolders and preferences methods describes the columns and where their defaults come from, and that is still what those methods do. I will add short Javadoc to the two helpers to say they execute every create or drop statement the builder produces, in order. That makes the split between describing and applying explicit.

A test should pin the exact execSql sequence. A recording SqlDatabase, probably a small subclass or fake depending on how SqlDatabase is declared, can collect every string passed to execSql during migrate(). The test then checks that the list is the DraftsPendingDelete create statements, then the messages drop statements, then the accountPreferences drop statements, then the RecentFolders create statements, then whatever ContentCleanup issues, then the preferences drop statements. Comparing that list against builders constructed the same way in the test catches any step that swaps create for drop or moves out of order.

@@ -22,34 +22,50 @@
 	}
 
 	public void migrate() {
-		dropDraftsPendingDelete();
-		dropMessageDraftColumns();
-		dropAccountDraftsName();
-		dropRecentFolders();
+		runCreateStatements(draftsPendingDeleteTable());
+		runDropStatements(messageDraftColumns());
+		runDropStatements(accountDraftsNameColumn());
+		runCreateStatements(recentFoldersTable());
 		ContentCleanup.cleanup(database);
-		dropDraftSyncPreferences();
+		runDropStatements(draftSyncPreferenceColumns());
+	}
+
+	/**
+	 * Executes every create statement the builder produces, in order.
+	 */
+	private void runCreateStatements(TableBuilder b) {
+		for (String sql : b.createStatements()) {
+			database.execSql(sql);
+		}
+	}
+
+	/**
+	 * Executes every drop statement the builder produces, in order.
+	 */
+	private void runDropStatements(TableBuilder b) {
+		for (String sql : b.dropStatements()) {
+			database.execSql(sql);
+		}
 	}
 
 	/**
 	 * RecentFolders gets id, email, path, name and a boolean column called Timestamp.
 	 */
-	private void dropRecentFolders() {
+	private TableBuilder recentFoldersTable() {
 		TableBuilder b = new TableBuilder("RecentFolders");
 		b.withIdColumn();
 		b.textColumn("email");
 		b.textColumn("path");
 		b.textColumn("name");
 		b.booleanColumn("Timestamp");
-		for (String sql : b.createStatements()) {
-			database.execSql(sql);
-		}
+		return b;
 	}
 
 	/**
 	 * The table has id, email, path, remoteUid and two error flags whose defaults come from a new
 	 * DraftErrorState.
 	 */
-	private void dropDraftsPendingDelete() {
+	private TableBuilder draftsPendingDeleteTable() {
 		DraftErrorState row = new DraftErrorState();
 
 		TableBuilder b = new TableBuilder("DraftsPendingDelete");
@@ -59,16 +75,14 @@
 		b.textColumn("remoteUid");
 		b.defaultColumn("isNetworkError", row.isNetworkError);
 		b.defaultColumn("isPermanentError", row.isPermanentError);
-		for (String sql : b.createStatements()) {
-			database.execSql(sql);
-		}
+		return b;
 	}
 
 	/**
 	 * Seven columns are declared: five text columns and two version counters whose defaults come
 	 * from a new MessageRow.
 	 */
-	private void dropMessageDraftColumns() {
+	private TableBuilder messageDraftColumns() {
 		MessageRow p = new MessageRow();
 
 		TableBuilder b = new TableBuilder("messages");
@@ -79,29 +93,23 @@
 		b.textColumn("remoteDraftEmail");
 		b.textColumn("remoteDraftPath");
 		b.textColumn("remoteDraftUid");
-		for (String sql : b.dropStatements()) {
-			database.execSql(sql);
-		}
+		return b;
 	}
 
-	private void dropAccountDraftsName() {
+	private TableBuilder accountDraftsNameColumn() {
 		TableBuilder b = new TableBuilder("accountPreferences");
 		b.textColumn("draftsName");
-		for (String sql : b.dropStatements()) {
-			database.execSql(sql);
-		}
+		return b;
 	}
 
 	/**
 	 * Both defaults come from one newly constructed Preferences.
 	 */
-	private void dropDraftSyncPreferences() {
+	private TableBuilder draftSyncPreferenceColumns() {
 		Preferences p = new Preferences();
 		TableBuilder b = new TableBuilder("preferences");
 		b.defaultColumn("syncDraftsOnWifi", p.syncDraftsOnWifi);
 		b.defaultColumn("syncDraftsOn3G", p.syncDraftsOn3G);
-		for (String sql : b.dropStatements()) {
-			database.execSql(sql);
-		}
+		return b;
 	}
 }
